Callers that can work with any one of several permissions, such as fine or coarse location, can only ask about a single name and must combine the answers themselves. Let them ask in one call whether at least one of several permissions is granted; existing checks must keep their results.

hasPermission takes one permissionId and compares the result of checkPermission with PERMISSION_GRANTED. That suits a feature tied to exactly one permission, but some platform data is open to a holder of either of two, with fine and coarse location the familiar pair. A caller in that position has to write its own chain of hasPermission calls joined by "or", and each such place repeats the list and can get it slightly wrong. The question belongs beside the single-name check.

I add hasAnyPermission, which takes the context and a variable number of names, asks hasPermission about each in the order given and returns true at the first grant. Going through hasPermission keeps one definition of "granted" and the same shared cache that the header comment describes, so a name granted here is remembered for the other methods too. I prefer a separate name to turning hasPermission itself into a varargs method: hasPermission(ctx, a, b) would leave open whether all or any are required, and changing that signature would break callers already compiled against it. An int-returning counterpart to checkPermission seems unnecessary, since a caller asking about alternatives wants a yes or no.

Take a process where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Today hasPermission gives false for the first and true for the second, and the caller must join them. With the new method, passing both names gives true after the second is asked; in the reverse order, only the coarse name is asked. If both are denied, the loop runs out and the answer is false.

With no names at all the answer is also false, because nothing was found to be granted. An invalid name is treated as hasPermission treats it, but only if the loop reaches it, so one placed after a granted permission goes unnoticed. A test should pin down the mixed case in both orders, the all-denied case, the empty call, and that nothing is queried after the first grant. The header comment says that two methods share the cache, so it has to name the third as well.

@@ -2,8 +2,8 @@
  * Decides whether an analytics refresh may run, and answers runtime permission checks for the
  * app's own process. refreshIfMainProcess first checks for the main process and then calls
  * refreshIfNetworkAvailable, which checks the NETWORK switch and live connectivity. Whenever
- * either method declines, it logs the reason under the caller's tag. hasPermission and
- * checkPermission both go through one static cache of granted permission names that every caller
+ * either method declines, it logs the reason under the caller's tag. hasPermission, hasAnyPermission
+ * and checkPermission all go through one static cache of granted permission names that every caller
  * shares.
  */
 package analytics.permission;
@@ -121,4 +121,20 @@
     public static boolean hasPermission(Context ctx, String permissionId) {
         return checkPermission(ctx, permissionId) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 是否有任一权限，按传入顺序检查，遇到首个已授权的即返回
+     *
+     * @param ctx           上下文
+     * @param permissionIds 权限列表
+     * @return true为至少有一个权限已授权，未传入权限时为false
+     */
+    public static boolean hasAnyPermission(Context ctx, String... permissionIds) {
+        for (String permissionId : permissionIds) {
+            if (hasPermission(ctx, permissionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
